The action that adds the SAML assertion to the wsse:Security header only accepts the assertion as an XML string. Code that already holds the assertion as a DOM element or document has to serialize it into the message first, only for it to be parsed again here. Storing a DOM node under the assertion key today fails with a raw ClassCastException that is not reported as a security error. The action should also accept an element or a whole document, and anything else stored there should fail as a WSSecurityException that names the type. XML strings and empty values must work as they do now.

Right now `execute` reads the message property under `SAMLAssertion.ASSERTION_XML` and casts it straight to `String`. It then checks that the string is not empty, parses it with a namespace-aware `DocumentBuilderFactory` that rejects DOCTYPE declarations, imports the root element into the message document and prepends it to the security header. The cast runs before the `try`. So a value that is not a string ends the handler with a bare `ClassCastException`, and the catch that turns parser and DOM failures into `WSSecurityException` never sees it.

That makes the XML string the only way to hand over an assertion. A caller that builds or receives the assertion as DOM, which is common when it comes from another WSS4J or SAML component, has to write it out to text first. This action then parses it straight back. Besides the wasted work, the round trip can change things like namespace prefixes and whitespace for no reason. The later step already works on an `Element` and already copies it with `importNode`. That means it can take any element from any document, so a DOM input does not need the parse at all.

I plan to read the property as `Object` and make two small static helpers. `isPresent` decides whether there is anything to add. It is false for null and, as `StringUtils.isNotEmpty` decides today, for an empty string. It is true for any other object. `toElement` turns the stored value into an element. An `Element` is used as it is. A `Document` gives its document element. A `String` goes through exactly the same parser setup as now, with namespace awareness and the DOCTYPE feature unchanged. Anything else throws an `IllegalArgumentException` that names the class.

`toElement` is called inside the existing `try`, so an unsupported type goes through the same `WSSecurityException(e.getMessage(), e)` wrapping as a parse error. The value is wider than the `String` cast in the same way; the `Message` cast stays outside the try, and its comment stays true.

I thought about a separate message key for DOM values. The current key is defined in `SAMLAssertion` and is the one place callers already use, and a second key would make the action guess which one wins when both are set. Accepting several types under the one key keeps a single source of truth. Its name says XML, and a DOM node is still XML. I also thought about skipping `importNode` when the element already belongs to the message document. I am not doing that. `importNode` always makes a copy, so the caller's node is never moved out of its own tree. That also holds when the same element is reused for several messages, and the comment there now says so.

There are a few edge cases. A `Document` with no root element would make `getDocumentElement` return null, and `importNode(null, true)` would then fail with a vague DOM error. I check for that and throw an `IllegalArgumentException` saying the document has no root, which the catch wraps like any other error. An empty string still goes to the warning branch with the same i18n key, and the header is left as it is. A null value does the same, as it does today, because `isPresent` returns false for null. The new exception text is plain English, like other exception messages that pass through `e.getMessage()` here. Only the log warning goes through `I18nHelper`.

`SAMLAssertion` registers this class for `WSConstants.ST_UNSIGNED` and, going by the key name, stores a string. Its path is unchanged. The file header comment says the XML is read and parsed as a separate document, which stops being true for DOM values, so I reword it and the class javadoc. The comment on the catch block gets a mention of the new unsupported-type case.

Some examples with values. Say the property holds the string `<saml:Assertion xmlns:saml="urn:oasis:names:tc:SAML:1.0:assertion" AssertionID="a1"/>`. Today and afterwards it is parsed and a copy lands as the first child of wsse:Security. Say it holds that same assertion as an `Element`. Today the `(String)` cast throws `ClassCastException` outside the try. Afterwards a copy of the element is prepended, and the caller's element stays in its own document. If it holds an `Integer`, there is a `ClassCastException` today. Afterwards there is a `WSSecurityException` with the message "unsupported SAML assertion type: java.lang.Integer".

Tests should cover four things. A string, an element and a document should all give the same header child, first in order. The original element should not be moved. An empty string and null should leave the header untouched. An unsupported type and a rootless document should both end as `WSSecurityException`, with the cause an `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Custom WSS4J action that puts the SAML assertion XML stored by SAMLAssertion into the
- * wsse:Security header. It reads the XML from the CXF message under ASSERTION_XML and parses it as
- * a separate namespace-aware document. It then imports the root element into the message document
- * and inserts it as the header's first child. Parse or insert failures become a
- * WSSecurityException.
+ * wsse:Security header. It reads the assertion from the CXF message under ASSERTION_XML, either as
+ * XML text, which it parses as a separate namespace-aware document, or as a DOM element or document.
+ * It then imports the element into the message document and inserts it as the header's first child.
+ * Parse, type or insert failures become a WSSecurityException.
  */
 package com.branevel.examine.domain.soap.security.assertions;
 
@@ -29,6 +29,7 @@
 
 /**
  * a custom soap handler action to add the SAML assertion to the soap header in the 'wsse:Security' header block.
+ * The assertion may be stored as an XML string, a DOM element or a DOM document.
  */
 public class SAMLUnsignedAction implements Action {
     public static final Logger log = LoggerFactory.getLogger(SAMLUnsignedAction.class);
@@ -40,31 +41,24 @@
         // The message context must be a CXF Message; this cast sits outside the try, so a wrong
         // type is not wrapped.
         Message msg = (Message) reqData.getMsgContext();
-        String assertionXml = (String) msg.get(SAMLAssertion.ASSERTION_XML);
+        // The assertion may be stored as XML text or as an already parsed DOM element or document.
+        Object assertion = msg.get(SAMLAssertion.ASSERTION_XML);
 
-        if (StringUtils.isNotEmpty(assertionXml)) {
+        if (isPresent(assertion)) {
             try {
-                // parse without doctype declarations so external entities are never resolved
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                dbf.setNamespaceAware(true);
-                // Any DOCTYPE in the assertion makes parsing fail, which ends up as a
-                // WSSecurityException below.
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                // The string is read as characters, so no charset conversion takes place.
-                Document samlDoc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(assertionXml)));
-
-                Element samlEl = samlDoc.getDocumentElement();
+                Element samlEl = toElement(assertion);
                 WSSecHeader secHeader = reqData.getSecHeader();
                 Element parentEl = secHeader.getSecurityHeader();
                 Document msgDoc = parentEl.getOwnerDocument();
                 // A node from another document cannot be inserted directly; importNode copies it,
-                // with all descendants, into the message document.
+                // with all descendants, into the message document. A DOM assertion handed in by the
+                // caller is therefore never moved out of its own tree.
                 samlEl = (Element) msgDoc.importNode(samlEl, true);
                 // Prepending puts the assertion before anything already in the header.
                 WSSecurityUtil.prependChildElement(parentEl, samlEl);
             } catch (Exception e) {
-                // Parser and DOM errors alike stop the handler and abort processing of the
-                // outgoing message.
+                // Parser, DOM and unsupported-type errors alike stop the handler and abort
+                // processing of the outgoing message.
                 throw new WSSecurityException(e.getMessage(), e);
             }
         } else {
@@ -72,4 +66,42 @@
             log.warn(I18nHelper.str("saml.assertion.xml.is.empty.cannot.add.assertion.to.soap.security.header"));
         }
     }
+
+    /**
+     * tells whether the stored assertion holds anything to add; null and empty strings do not.
+     */
+    private static boolean isPresent(final Object assertion) {
+        if (assertion instanceof String) {
+            return StringUtils.isNotEmpty((String) assertion);
+        }
+        return assertion != null;
+    }
+
+    /**
+     * turns the stored assertion into a DOM element, parsing it when it is held as XML text.
+     */
+    private static Element toElement(final Object assertion) throws Exception {
+        if (assertion instanceof Element) {
+            return (Element) assertion;
+        }
+        if (assertion instanceof Document) {
+            Element root = ((Document) assertion).getDocumentElement();
+            if (root == null) {
+                throw new IllegalArgumentException("SAML assertion document has no root element");
+            }
+            return root;
+        }
+        if (assertion instanceof String) {
+            // parse without doctype declarations so external entities are never resolved
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            // Any DOCTYPE in the assertion makes parsing fail, which ends up as a
+            // WSSecurityException in execute.
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            // The string is read as characters, so no charset conversion takes place.
+            Document samlDoc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader((String) assertion)));
+            return samlDoc.getDocumentElement();
+        }
+        throw new IllegalArgumentException("unsupported SAML assertion type: " + assertion.getClass().getName());
+    }
 }
